The barrier model spells out the same slat twelve times. Texture origin, width, height and depth are repeated in every box, and each rotated slat repeats five statements that differ only in two offsets and a yaw. The top plate depends on the slat height too, but as an unrelated number. Changing how a slat looks means matching changes all over the constructor, and one missed value leaves the barrier lopsided. The slat's shape should be stated in one place, with the constructor saying only where each slat stands. The barrier must look exactly as it does now.

The constructor builds its ring from one repeated piece. Two slats are plain boxes on bone, and ten more are separate parts, cube_r1 to cube_r10, each hung under bone with its own yaw. All twelve boxes use the texture origin 0, 26 and the size 3 by 16 by 1, and all twelve start at y -16. So there is one slat design here, yet the code never says so: a reader has to compare twelve long argument lists to find out.

The cause is simply that each slat is written out in full. For a rotated slat that takes five statements: create the part, set its rotation point, attach it to bone, set the angle, add the box. Across the ten blocks only three numbers vary: the x offset, the z offset and the yaw. The y offset is always 0.0F, the pitch and roll are always 0.0F, and the box corner is always -2.0F, -16.0F, -7.0F. The useful information is three numbers per slat, buried among constants.

The height is the worst of it, because it appears twice in each box. It is the size argument 16, and it is also the corner -16.0F, which makes the slat end at y 0 on its pivot. Those two have to agree. The top plate is a third dependant: it sits at -15.75F, just under the top of the slats, and only a comment ties that number to them. Nothing in the code holds the three together.

Suppose someone wants slats 20 units tall. Today, raising the size to 20 in the cube_r1 box and leaving the corner alone gives a slat that runs from y -16 to y 4. It keeps its old top and sticks four units below the foot of its neighbours. Doing it properly takes two numbers in each of twelve boxes, twenty-four in all, and then the plate, which would otherwise stay at -15.75 while the slat tops move to -20.

I want the height to be one named value, SLAT_HEIGHT, from which the box size, the box corner and the plate position all follow. With 16 the corner is -16 and the plate is 0.25F - 16, which is -15.75. With 20 the corner becomes -20, the slat still ends at 0, and the plate lands at -19.75, again a quarter unit below the tops. The number then changes in one line.

For the shape itself I use two small private methods. addSlatBox puts one slat box on whatever part it is given, taking only the x and z of the corner. addSlat makes a rotated part under bone and then calls addSlatBox with the corner the rotated slats share. The split is needed because the two unrotated slats are boxes of bone itself, with corners at 6.7942F, -14.4282F and 6.7942F, -4.2321F, so they can share the box but not the part setup.

I could turn those two into parts with a yaw of zero, so that a single method covers all twelve. That would be tidier on paper, but it would add two child parts that exist only to carry a zero rotation, and it would change the structure of the model for no visible gain. Leaving them on the root keeps the part tree as it is.

Another route is a table of offsets and yaws walked by a loop. I prefer ten plain calls. The cube_r fields are final and assigned one by one, so a loop would force an array in place of the fields, and rows of bare floats would read no better than calls. With addSlat returning the part, each assignment keeps its familiar name and each line shows which slat it places.

It is also tempting to compute the angles from degrees, since the present comment explains that 0.5236 is 30 degrees. I leave the radian literals alone. Converting 30 degrees exactly gives about 0.5235988, not 0.5236, and the offsets were presumably worked out alongside the rounded values. The difference would hardly show, but the aim is that nothing moves at all, so I pass the same literals and keep the explanation in a comment beside the calls.

To check one slat by hand, take cube_r1. At present its rotation point is 14.5263, 0, 0.9641, its yaw is 0.5236, and its box starts at -2, -16, -7 with size 3, 16, 1. Calling addSlat(14.5263F, 0.9641F, 0.5236F) passes 0.0F for y, the same yaw with zero pitch and roll, and addSlatBox fills in the same corner and size. A negative case such as cube_r3 works the same way: -3.3038, 0, -8.3301 with a yaw of -1.5708.

Types need a moment's care. SLAT_HEIGHT is an int because the size arguments are whole numbers, while the corner is a float. Negating it and letting it widen gives exactly -16.0F, and 0.25F - SLAT_HEIGHT is exactly -15.75F, since both values are representable. There is no rounding drift to worry about, either at 16 or at any other sensible height.

Order matters in two ways. addSlat reads bone, so it may only run once bone has been assigned; the calls come after that, and the method's comment states the condition, because the compiler does not check it for a method called from a constructor. The parts are also still created and attached in the same sequence, cube_r1 through cube_r10, so the children of bone keep their order. Nothing is swapped inside each slat either: its five steps run in the same order as now.

Callers should notice nothing. ModelInjector holds a shared instance made with the no-argument constructor, and that constructor keeps its signature. Both new methods are private, and so is the constant. The comments do need attention: the explanation of the box arguments belongs with addSlatBox now, and the plate comment should describe the relation to the slats instead of quoting fixed heights. The header can point readers to where the slat shape is kept.

A test, if one is added, should pin the geometry and not the helpers. It would construct the model and check that bone has two boxes of its own and ten children, that each child has the expected rotation point and yaw, and that every slat box spans y -16 to 0. It should also check that the top plate lies at -15.75. Those are the values that a slip while copying thirty offsets and angles would disturb, so I compare each call against its block with that in mind.

@@ -4,7 +4,8 @@
  * small rotated panels under the second. Both render methods draw only the two roots, and each
  * root then draws the children attached to it. Each rotated piece has its own part because this
  * library applies rotation per part, about that part's rotation point. Nothing moves: every angle
- * is set once in the constructor.
+ * is set once, while the constructor runs. The constructor lists where each slat stands; the size
+ * and texture that all the slats share are in addSlatBox.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -14,6 +15,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBarrier extends ModelBase {
+
+	/**
+	 * Height of every slat. The top plate is placed from this value too, so it follows the slats.
+	 */
+	private static final int SLAT_HEIGHT = 16;
 	
 	/**
 	 * Root of the slat ring. The rotation points of cube_r1 to cube_r10 are offsets from this
@@ -42,79 +48,29 @@
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(-8.2942F, 24.0F, 8.6782F);
-		// The arguments are the UV origin, the box corner relative to the pivot, then the size: 3
-		// wide, 16 tall, 1 deep. So the slat spans y -16 to 0, rising from the pivot at y 24.
-		bone.field_78804_l.add(new ModelBox(bone, 0, 26, 6.7942F, -16.0F, -14.4282F, 3, 16, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 26, 6.7942F, -16.0F, -4.2321F, 3, 16, 1, 0.0F));
+		// These two slats are not rotated, so they are boxes of the root itself.
+		addSlatBox(bone, 6.7942F, -14.4282F);
+		addSlatBox(bone, 6.7942F, -4.2321F);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(14.5263F, 0.0F, 0.9641F);
-		bone.func_78792_a(cube_r1);
-		// This is yaw only, in radians: 0.5236 is 30 degrees. The other slats use plus or minus
-		// 30, 60 and 90 degrees so that they fan around the shape.
-		setRotationAngle(cube_r1, 0.0F, 0.5236F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(9.4282F, 0.0F, -7.866F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.5236F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-3.3038F, 0.0F, -8.3301F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(6.8923F, 0.0F, -8.3301F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-1.5F, 0.0F, -2.5981F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, -1.0472F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(2.9282F, 0.0F, 1.4641F);
-		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, -0.5236F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(7.3301F, 0.0F, -7.6962F);
-		bone.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, -1.0472F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(8.0263F, 0.0F, -7.366F);
-		bone.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.5236F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(18.5885F, 0.0F, -3.4641F);
-		bone.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 1.0472F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(9.7583F, 0.0F, -8.5622F);
-		bone.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 1.0472F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 26, -2.0F, -16.0F, -7.0F, 3, 16, 1, 0.0F));
+		// The last argument is the yaw in radians: 0.5236 is 30 degrees, 1.0472 is 60 and 1.5708
+		// is 90. The different yaws fan the slats around the shape.
+		cube_r1 = addSlat(14.5263F, 0.9641F, 0.5236F);
+		cube_r2 = addSlat(9.4282F, -7.866F, 0.5236F);
+		cube_r3 = addSlat(-3.3038F, -8.3301F, -1.5708F);
+		cube_r4 = addSlat(6.8923F, -8.3301F, -1.5708F);
+		cube_r5 = addSlat(-1.5F, -2.5981F, -1.0472F);
+		cube_r6 = addSlat(2.9282F, 1.4641F, -0.5236F);
+		cube_r7 = addSlat(7.3301F, -7.6962F, -1.0472F);
+		cube_r8 = addSlat(8.0263F, -7.366F, -0.5236F);
+		cube_r9 = addSlat(18.5885F, -3.4641F, 1.0472F);
+		cube_r10 = addSlat(9.7583F, -8.5622F, 1.0472F);
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Zero-height boxes make flat 12x12 plates. At y -0.15 and -15.75 they sit just inside the
-		// bottom and top of the 16-tall slats.
+		// Zero-height boxes make flat 12x12 plates. The first lies just above the foot of the
+		// slats, the second a quarter unit below their tops.
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 13, -6.0F, -0.15F, -6.0F, 12, 0, 12, 0.0F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -6.0F, -15.75F, -6.0F, 12, 0, 12, 0.0F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -6.0F, 0.25F - SLAT_HEIGHT, -6.0F, 12, 0, 12, 0.0F));
 		// A zero-width box is a single flat 3x3 panel standing on edge.
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.6F, -9.5F, -1.6519F, 0, 3, 3, 0.0F));
 
@@ -148,6 +104,27 @@
 	}
 
 	/**
+	 * Hangs one rotated slat under bone, which must already be assigned. The offsets are from
+	 * bone's pivot, and the yaw turns the slat about its own rotation point.
+	 */
+	private ModelRenderer addSlat(float offsetX, float offsetZ, float yaw) {
+		ModelRenderer slat = new ModelRenderer(this);
+		slat.func_78793_a(offsetX, 0.0F, offsetZ);
+		bone.func_78792_a(slat);
+		setRotationAngle(slat, 0.0F, yaw, 0.0F);
+		addSlatBox(slat, -2.0F, -7.0F);
+		return slat;
+	}
+
+	/**
+	 * Adds the box that every slat is made of. It ends at y 0 and rises from the part's pivot.
+	 */
+	private void addSlatBox(ModelRenderer part, float cornerX, float cornerZ) {
+		// The arguments are the UV origin, the box corner relative to the pivot, then the size.
+		part.field_78804_l.add(new ModelBox(part, 0, 26, cornerX, -SLAT_HEIGHT, cornerZ, 3, SLAT_HEIGHT, 1, 0.0F));
+	}
+
+	/**
 	 * Overwrites all three angles, so a later call replaces any earlier rotation rather than
 	 * adding to it.
 	 */
